The chat message store gives callers no way to learn when a write has finished. Insert, update, delete and delete-all queue background work and return at once, and nothing is reported back. Loading all stored messages is also useless: the query runs and its result is thrown away. Callers should be able to ask to be told, on the main thread, once a write has reached the database. They should also be able to receive every stored message, the same way conversation history is delivered today. Every existing call must keep working unchanged.

Today every write path in this engine works the same way. The public method builds a fresh AsyncTask around the shared DAO and executes it with the caller's messages, then returns. The task's doInBackground hands the whole varargs array to the matching DAO method and returns null. None of the write tasks override onPostExecute, so no code runs once the work is done and no caller can hook into that moment. The class header says so directly: writes report nothing back.

The read side is split. getMsgsBySendID is complete. Its task returns a List, and onPostExecute routes it to a ChatMsgCallback, with a null list mapped to onDataReceivedFailed. queryAllChatMsgs, in contrast, starts a QuerryAllAsyncTask whose doInBackground calls dao.getAllChatMsgs(), walks the list in an empty for loop, and returns null. The whole table is read and then discarded. As written, the method is a background read with no observable effect.

The screen code only uses getMsgsBySendID today, calling it in both directions between the user and a friend to build local history. That is probably also why it is the only complete path. Anything that wants to insert a sent message and then refresh, or clear the store and then redraw, has no signal to wait for. The same goes for showing every stored message at once.

I want two things. Each write should optionally tell the caller that its DAO call has returned. queryAllChatMsgs should optionally deliver its list through the same ChatMsgCallback contract getMsgsBySendID already uses. Both are opt-in, so insertChatMsgs(msg), deleteAllChatMsgs() and queryAllChatMsgs() with no callback behave exactly as before.

ChatMsgCallback carries a List<ChatMsg>, which does not fit a write, so writes need their own small contract. I am putting a nested interface, ChatMsgWriteCallback, with a single onWriteFinished() method, inside the engine. The engine is the only place that produces these events, so that is where the interface belongs. I am not adding a count or a failure method. The existing tasks catch nothing, so a DAO exception still ends the process as it does today, and a failure callback that can never fire would be misleading. Catching exceptions just to report them would also silently change what happens to callers who pass no callback, and this task does not ask for that.

For the public API, I add an overload of each write that takes the callback first and the messages as trailing varargs: insertChatMsgs(ChatMsgWriteCallback, ChatMsg...), and the same for update and delete. The varargs must stay last, so the callback cannot come at the end. Overload resolution stays unambiguous for existing calls. A call such as insertChatMsgs(msgA, msgB) cannot match the callback form, because a ChatMsg is not a ChatMsgWriteCallback. An empty insertChatMsgs() matches only the original form, since the new one needs at least the callback. The original methods delegate to the new ones with a null callback. I write that as an explicit cast to ChatMsgWriteCallback so a reader does not have to think about resolution. deleteAllChatMsgs gets an overload taking only the callback, and queryAllChatMsgs gets one taking a ChatMsgCallback.

The code suggests an alternative. I could change each task's result type from Void to something like Boolean, or pull the shared logic into a generic abstract base. I am not doing either. These task classes are public static with public Void doInBackground, and changing their type parameters or superclass alters a public shape for no functional gain. Instead, each task keeps its signature and gains a public callback field. Its original one-argument constructor now delegates to a new two-argument constructor with null. An onPostExecute(Void) override calls the callback when it is present. This repeats a few lines per task, but so does the rest of the file: every task already repeats its dao field and constructor, and the per-class style is easy to read.

QuerryAllAsyncTask keeps AsyncTask<Void, Void, Void> for the same reason. doInBackground stores the DAO's list in a result field instead of looping over it, and onPostExecute reads that field. AsyncTask documents that member fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The empty for loop goes away. It did nothing except throw on a null list. Delivery mirrors GetMsgBySendIDAsyncTask: a non-null list goes to onDataReceivedSuccess, an empty list included, and null goes to onDataReceivedFailed. One difference: this task does nothing when no callback is set, because the no-argument queryAllChatMsgs() must keep working without one. The getMsgsBySendID task dereferences its response directly, but there the engine always installs a wrapper.

deleteChatMsgsByID stays out of scope. Its task reads the ID and returns without touching the DAO. If I gave it a completion callback, it would announce a deletion that never happens, so I leave it as it is rather than dress it up.

Ordering is worth spelling out, because it is the practical reason to want the write callback. execute() on these tasks uses AsyncTask's default serial executor, so a query started after an insert already runs after it. The callback adds the ability to react on the main thread at the moment the write has landed, for example to refresh a list or clear an input only then. onPostExecute runs on the main thread, so callers can touch views directly inside onWriteFinished, just as they do inside the existing ChatMsgCallback. The existing comment in getMsgsBySendID about attaching the listener after execute remains true and I leave it alone. The new tasks take their callback through the constructor, before execute, so that question does not arise for them.

Two examples. Today insertChatMsgs(msgA, msgB) queues one InsertAsyncTask, which calls dao.insertChatMsgs with a two-element array, and the caller learns nothing. Afterwards the same call behaves identically. insertChatMsgs(callback, msgA, msgB) makes that same single DAO call and then invokes callback.onWriteFinished() exactly once on the main thread. Next, say the table holds three messages. Today queryAllChatMsgs() fetches all three and drops them. Afterwards, queryAllChatMsgs() with no argument still fetches and drops them, while queryAllChatMsgs(chatMsgCallback) calls onDataReceivedSuccess with the three-element list. With an empty table it calls onDataReceivedSuccess with an empty list, not onDataReceivedFailed.

Besides the code, the class header and the batch comment above the write methods need updating. The header currently says writes report nothing back, which stops being true once a callback is supplied, and it should mention that queryAllChatMsgs can deliver its list. The batch comment should note that a callback fires after the single DAO call for the whole batch, not once per message, and that a null callback behaves like the form without one.

Tests should pin down several things. Each write overload calls the DAO once with the full array and calls onWriteFinished exactly once afterwards. The callback-less overloads still perform the same DAO call and do not fail with a null callback. Insert, update and delete with zero messages still run a task and still report completion. queryAllChatMsgs delivers an empty list as success and a null DAO result as failure. The no-argument queryAllChatMsgs still completes without a callback. The getMsgsBySendID path and deleteChatMsgsByID behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Runs chat-message writes and reads on AsyncTask background threads against the DAO of the shared
  * ChatMsgDatabase. Each public method wraps its arguments in a new task built around the one DAO
- * taken in the constructor, and writes report nothing back. getMsgsBySendID passes sendID and
+ * taken in the constructor. Insert, update, delete and delete-all can take a ChatMsgWriteCallback
+ * that is told on the main thread once the DAO call has returned; without one they report nothing
+ * back. getMsgsBySendID passes sendID and
  * receiverID as the task's two string parameters. It returns the resulting list through a
  * ChatMsgCallback on the main thread, and a null list is mapped to onDataReceivedFailed.
+ * queryAllChatMsgs can deliver every stored message through a ChatMsgCallback in the same way.
  */
 package com.landetec.letter.model.db;
 
@@ -21,6 +24,13 @@
 
 
     public ChatMsgDao chatMsgDao;
+
+    /**
+     * Told on the main thread once a write task has handed its messages to the DAO.
+     */
+    public interface ChatMsgWriteCallback {
+        void onWriteFinished();
+    }
 
     public ChatMsgDBEngine(Context context) {
         ChatMsgDatabase chatMsgDatabase = ChatMsgDatabase.getInstance(context);
@@ -29,18 +39,32 @@
 
     /**
      * Insert, update and delete each pass the whole varargs array to the DAO in one background
-     * call, so a batch runs as a single task. An empty call still queues a task.
+     * call, so a batch runs as a single task. An empty call still queues a task. The forms that
+     * take a ChatMsgWriteCallback call it once on the main thread after that DAO call returns,
+     * however many messages the batch holds; a null callback behaves like the forms without one.
      */
     public void insertChatMsgs(ChatMsg...chatMsgs){
-        new InsertAsyncTask(chatMsgDao).execute(chatMsgs);
+        insertChatMsgs((ChatMsgWriteCallback) null, chatMsgs);
+    }
+
+    public void insertChatMsgs(ChatMsgWriteCallback callback, ChatMsg...chatMsgs){
+        new InsertAsyncTask(chatMsgDao, callback).execute(chatMsgs);
     }
 
     public void updateChatMsgs(ChatMsg...chatMsgs){
-        new UpdateAsyncTask(chatMsgDao).execute(chatMsgs);
+        updateChatMsgs((ChatMsgWriteCallback) null, chatMsgs);
+    }
+
+    public void updateChatMsgs(ChatMsgWriteCallback callback, ChatMsg...chatMsgs){
+        new UpdateAsyncTask(chatMsgDao, callback).execute(chatMsgs);
     }
 
     public void deleteChatMsgs(ChatMsg...chatMsgs){
-        new DeleteAsyncTask(chatMsgDao).execute(chatMsgs);
+        deleteChatMsgs((ChatMsgWriteCallback) null, chatMsgs);
+    }
+
+    public void deleteChatMsgs(ChatMsgWriteCallback callback, ChatMsg...chatMsgs){
+        new DeleteAsyncTask(chatMsgDao, callback).execute(chatMsgs);
     }
 
     public void deleteChatMsgsByID(String SendID){
@@ -48,7 +72,11 @@
     }
 
     public void deleteAllChatMsgs(){
-        new DeleteAllAsyncTask(chatMsgDao).execute();
+        deleteAllChatMsgs(null);
+    }
+
+    public void deleteAllChatMsgs(ChatMsgWriteCallback callback){
+        new DeleteAllAsyncTask(chatMsgDao, callback).execute();
     }
 
     public void getMsgsBySendID(String sendID, String receiverID,ChatMsgCallback chatMsgCallback){
@@ -77,15 +105,29 @@
     }
 
     public void queryAllChatMsgs(){
-        new QuerryAllAsyncTask(chatMsgDao).execute();
+        queryAllChatMsgs(null);
+    }
+
+    /**
+     * Delivers every stored message on the main thread. An empty table still arrives through
+     * onDataReceivedSuccess; only a null list is reported as onDataReceivedFailed.
+     */
+    public void queryAllChatMsgs(ChatMsgCallback chatMsgCallback){
+        new QuerryAllAsyncTask(chatMsgDao, chatMsgCallback).execute();
     }
 
     public static class InsertAsyncTask extends AsyncTask<ChatMsg, Void, Void> {
 
         public ChatMsgDao dao;
+        public ChatMsgWriteCallback callback;
 
         public InsertAsyncTask(ChatMsgDao dao) {
-            this.dao = dao;
+            this(dao, null);
+        }
+
+        public InsertAsyncTask(ChatMsgDao dao, ChatMsgWriteCallback callback) {
+            this.dao = dao;
+            this.callback = callback;
         }
 
         @Override
@@ -93,14 +135,28 @@
             dao.insertChatMsgs(chatMsgs);
             return null;
         }
+
+        @Override
+        public void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            if(callback != null){
+                callback.onWriteFinished();
+            }
+        }
     }
 
     public static class UpdateAsyncTask extends AsyncTask<ChatMsg, Void, Void> {
 
         public ChatMsgDao dao;
+        public ChatMsgWriteCallback callback;
 
         public UpdateAsyncTask(ChatMsgDao dao) {
-            this.dao = dao;
+            this(dao, null);
+        }
+
+        public UpdateAsyncTask(ChatMsgDao dao, ChatMsgWriteCallback callback) {
+            this.dao = dao;
+            this.callback = callback;
         }
 
         @Override
@@ -108,14 +164,28 @@
             dao.updateChatMsgs(chatMsgs);
             return null;
         }
+
+        @Override
+        public void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            if(callback != null){
+                callback.onWriteFinished();
+            }
+        }
     }
 
     public static class DeleteAsyncTask extends AsyncTask<ChatMsg, Void, Void> {
 
         public ChatMsgDao dao;
+        public ChatMsgWriteCallback callback;
 
         public DeleteAsyncTask(ChatMsgDao dao) {
-            this.dao = dao;
+            this(dao, null);
+        }
+
+        public DeleteAsyncTask(ChatMsgDao dao, ChatMsgWriteCallback callback) {
+            this.dao = dao;
+            this.callback = callback;
         }
 
         @Override
@@ -123,6 +193,14 @@
             dao.deleteChatMsgs(chatMsgs);
             return null;
         }
+
+        @Override
+        public void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            if(callback != null){
+                callback.onWriteFinished();
+            }
+        }
     }
 
     /**
@@ -131,15 +209,29 @@
      */
     public static class DeleteAllAsyncTask extends AsyncTask<Void, Void, Void>{
         public ChatMsgDao dao;
+        public ChatMsgWriteCallback callback;
 
         public DeleteAllAsyncTask(ChatMsgDao dao) {
-            this.dao = dao;
+            this(dao, null);
+        }
+
+        public DeleteAllAsyncTask(ChatMsgDao dao, ChatMsgWriteCallback callback) {
+            this.dao = dao;
+            this.callback = callback;
         }
 
         @Override
         public Void doInBackground(Void... voids) {
             dao.deleteAllChatMsgs();
             return null;
+        }
+
+        @Override
+        public void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            if(callback != null){
+                callback.onWriteFinished();
+            }
         }
     }
 
@@ -197,17 +289,37 @@
 
     public static class QuerryAllAsyncTask extends AsyncTask<Void, Void, Void>{
         public ChatMsgDao dao;
+        public ChatMsgCallback response;
+        // Set in doInBackground and read in onPostExecute, which AsyncTask orders for us.
+        public List<ChatMsg> result = null;
 
         public QuerryAllAsyncTask(ChatMsgDao dao) {
-            this.dao = dao;
+            this(dao, null);
+        }
+
+        public QuerryAllAsyncTask(ChatMsgDao dao, ChatMsgCallback response) {
+            this.dao = dao;
+            this.response = response;
         }
 
         @Override
         public Void doInBackground(Void... voids) {
-            List<ChatMsg>chatMsgList = dao.getAllChatMsgs();
-            for (ChatMsg chatMsg : chatMsgList) {
-            }
-            return null;
+            result = dao.getAllChatMsgs();
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            if(response == null){
+                return;
+            }
+            // Same contract as GetMsgBySendIDAsyncTask: only a null list counts as failure.
+            if(result != null){
+                response.onDataReceivedSuccess(result);
+            }else{
+                response.onDataReceivedFailed();
+            }
         }
     }
 
